The company account row publishes names for its properties so other code can refer to them safely, but its links to the header and to a second row have none. Callers must spell those two names by hand. Make both available the same way, without changing stored data.

The row's object links include two, parent to its CompanyAccountVO header and subject to another CmpAndProAccountLineVO, that have no name constant. The comments on both fields admit that neither has a name constant, whereas forbidScale, right beside subject, has FORBIDSCALE. Code that wants to refer to either link by name has to type the literal. The program does build conditions from property names, for instance one on CmpAndProAccountLineVO.isEnable, and a misspelt name inside such a string compiles without complaint and fails only when it runs.

I add PARENT and SUBJECT next to the fields they name, each holding exactly the field's name. That follows the pattern FORBIDSCALE already sets, so nobody has to learn a second way of doing it. A lookup method or an enum of property names would be heavier and would sit oddly beside plain String constants. I also don't want a constant such as "parent.oid": that ties this class to the header's key, and a caller who needs the key can append it to PARENT.

One point deserves a comment: both names stand for whole objects, not keys, so comparing them with an id string would be a mistake. Both fields also start as null, and a condition that walks through subject may leave out rows that have no second row, depending on how the query joins. The old remarks about missing constants become false, so they go. The fields, their types and getSubject stay as they are, and existing literals keep working because the values are identical.

Today a filter on the header is written as "parent = ?" by hand, and typing "parnet = ?" compiles just as well. With the constant, PARENT + " = ?" gives "parent = ?", while a slip in the identifier is a compile error. Likewise SUBJECT + ".code" gives "subject.code". A test should pin PARENT to "parent" and SUBJECT to "subject", ideally by checking that bean introspection of the class finds a property under each name.

@@ -105,8 +105,12 @@
 	private String remark;
 
 	/**
-	 * Back-reference to the CompanyAccountVO header; unlike most fields here it has no name
-	 * constant.
+	 * Names the link to the header, so a query can pick the rows of one company account. It
+	 * stands for the CompanyAccountVO object, not for its key.
+	 */
+	public static final String PARENT = "parent";
+	/**
+	 * Back-reference to the CompanyAccountVO header; null until one is set.
 	 */
 	private CompanyAccountVO parent;
 	
@@ -148,8 +152,13 @@
 	private int forbidScale;
 	
 	/**
-	 * Link to another row of this same type, also without a name constant, so one company row can
-	 * reference a second one.
+	 * Names the link to the second row. Like PARENT it stands for the whole object, not for its
+	 * key.
+	 */
+	public static final String SUBJECT = "subject";
+	/**
+	 * Link to another row of this same type, so one company row can reference a second one; null
+	 * until one is set.
 	 */
 	private CmpAndProAccountLineVO subject;
 
